Picking which preset is active currently needs the caller to know the exact preset id. That is awkward for a keybind or a small next/previous button, especially in single-preset mode, where the active preset decides what "store" overwrites. The manager should be able to step the active preset forward or backward through the list. It should wrap around at either end and remember the choice the same way it already does.

Today the only public method that takes a preset id to make active is `setActive(String id)`, which stores the id and saves. `selectedPreset()` resolves that id by scanning `data.presets` and falls back to the first preset when nothing matches. A caller that wants "next preset" therefore has to copy that lookup itself, find the position, handle wrap-around and the fallback, and then call `setActive` with the neighbour's id. That logic belongs next to the list and the active id, not in every UI or keybind handler. It matters most in single-preset mode, because `store` writes into `selectedPreset()` whenever `activeId` is set.

I want one public method, `cycleActive(int step)`. It moves the selection by `step` positions, wraps with `Math.floorMod`, goes through `setActive` so the choice is persisted exactly as before, and returns the newly active preset, or null when the list is empty. The position lookup becomes a small private `activeIndex()` that returns -1 when no preset matches. `selectedPreset()` then uses it too, so the two cannot disagree about which preset counts as selected. I rejected an approach built on `reorder`, or one that exposes indices publicly. The stored state is the id, and the list order is user-controlled, so stepping by position and then storing the id keeps the saved format unchanged.

The starting point needs care. When `activeId` is null or stale, `selectedPreset()` shows the first preset, so cycling should start from index 0 in that case. `Math.max(activeIndex(), 0)` does that. With presets A, B, C and no active id, `cycleActive(1)` selects B, which is the one after the preset the user sees. With activeId pointing at B, `cycleActive(1)` gives C and `cycleActive(-1)` gives A. From A, `cycleActive(-1)` wraps to C, because floorMod(-1, 3) is 2. With a single preset, any step lands on it again and simply pins `activeId` to it. An empty list returns null and does not call `save()`. A step of 0 re-selects the current (or fallback) preset, which also materialises the fallback as a real active id.

`selectedPreset()` keeps the same results: a matching id returns that preset, otherwise the first, otherwise null. `markLoaded` and `setSinglePresetMode` are untouched. The callers that use `store` and `markLoaded` keep working as they do, and the JSON written by `save()` still holds only `settings`, `activeId` and `presets`.

A test should pin down wrapping in both directions, the start from the fallback when `activeId` is null or refers to a deleted preset, the null return on an empty list, and that the chosen id survives a reload of the manager from the same path.

@@ -54,15 +54,25 @@
 	}
 
 	public Preset selectedPreset() {
-		for (Preset p : data.presets)
-			if (p.id().equals(data.activeId))
-				return p;
+		int index = activeIndex();
+		if (index >= 0)
+			return data.presets.get(index);
 		return data.presets.isEmpty() ? null : data.presets.get(0);
 	}
 
 	public void setActive(String id) {
 		data.activeId = id;
 		save();
+	}
+
+	public Preset cycleActive(int step) {
+		if (data.presets.isEmpty())
+			return null;
+		int index = Math.max(activeIndex(), 0);
+		int next = Math.floorMod(index + step, data.presets.size());
+		Preset preset = data.presets.get(next);
+		setActive(preset.id());
+		return preset;
 	}
 
 	public void setSinglePresetMode(boolean on) {
@@ -110,6 +120,13 @@
 			setActive(preset.id());
 	}
 
+	private int activeIndex() {
+		for (int i = 0; i < data.presets.size(); i++)
+			if (data.presets.get(i).id().equals(data.activeId))
+				return i;
+		return -1;
+	}
+
 	private void save() {
 		try {
 			Files.createDirectories(file.getParent());
